The airline filter screen lists airlines purely by name, so someone returning to change an earlier choice must scroll the whole list to find what is ticked. When the screen opens, show selected airlines first, with both groups still in name order.

When the screen first opens, onFirstViewAttach fills airlines from a copy of the saved filter data, sorts it with sortBy on codeNameData.name() alone, and passes it to viewState.setAirlines. Each item already carries isSelected from that data, but the sort ignores it. With a long list and a few ticked airlines, the ticked ones end up wherever their names fall, and that makes an earlier choice slow to review or undo.

I will sort on two keys: isSelected descending, then the same name as today. Since false orders before true, the descending comparison puts selected items on top. Take A unselected, B selected, C unselected and D selected. The present sort shows A, B, C, D; the new one shows B, D, A, C. If all four are selected, or none are, the first key ties everywhere and the result is A, B, C, D as before, so those cases need no special branch. Two airlines with equal names and the same selection keep their loaded order, because the sort is stable.

The ordering could also go into airlinesUseCase, but the name sort is already done in this presenter, and the new order is purely a matter of how this screen presents the list. I also don't want to sort again after each tick: a row that jumps away under the user's finger is worse than one slightly out of place. Sorting only in onFirstViewAttach keeps rows still, and a new selection moves to the top the next time the screen is opened with a fresh presenter.

The existing check for more than one airline stays in front of the sort. isAllAirlinesSelected still receives the same items, and whether all are selected should not depend on their order. A test should capture the list given to setAirlines for a mixed selection, for all selected and for none selected, and compare the exact order each time. The mixed case should start from unsorted input, so that it checks the name order within both groups.

@@ -27,9 +27,7 @@
         // Built through getAirlinesCopy from the filter data, so selection edits act on this list
         // until apply.
         airlines = airlinesUseCase.getAirlinesCopy(aviaFilterDataUseCase.getAviaFilterDataCopy().airlines).toMutableList()
-        if(airlines.size > 1) {
-            airlines.sortBy { it.codeNameData.name() }
-        }
+        sortAirlinesSelectedFirst()
         viewState.setAirlines(airlines)
         viewState.setAllAirlinesSelection(airlinesUseCase.isAllAirlinesSelected(airlines))
     }
@@ -68,4 +66,18 @@
     fun onBackPressed() {
         router.goBack()
     }
+
+    /**
+     * Puts the selected airlines above the rest, each group ordered by name. If all airlines or
+     * none are selected, this is plain name order. Meant for the initial load only, so that rows
+     * do not move while the user changes the selection.
+     */
+    private fun sortAirlinesSelectedFirst() {
+        if(airlines.size > 1) {
+            airlines.sortWith(
+                compareByDescending<SelectableCodeNameData> { it.isSelected }
+                    .thenBy { it.codeNameData.name() }
+            )
+        }
+    }
 }
